When a user without a quick sign-in PIN sets one up, the fourth digit typed is sent straight away. A slip on the keypad therefore becomes the PIN, and since only dots are displayed the user never learns which digits were taken. Setting up should ask for the PIN twice and send it only when both entries agree. If they differ, nothing is sent, the screen signals it visibly, and setup starts again. Delete on an empty second entry should return to the first. Signing in with an existing PIN must still take four digits once.

The keypad listener has one rule for a full PIN. When pin reaches PIN_LENGTH, it copies the digits to typedPin and looks at model: with a model it calls login, without one it calls quickPassAuth. The class comment describes the two situations as signing in with a PIN and being offered to set one up, so the call without a model is the setup call.

Those two cases tolerate mistakes very differently. A wrong digit at sign-in is cheap, because the PIN is presumably checked and refused and the user types it again. A wrong digit during setup is accepted as the choice. The screen only draws filled and hollow dots, so nothing on it tells the user that what was sent differs from what they meant.

Take someone who wants 2580 and hits 9 in place of the last 0. Under the present lines the fourth tap sets typedPin to "2589" and calls quickPassAuth("2589") at once. The user leaves believing the PIN is 2580. With a second entry, "2589" is only held in chosenPin. Typing 2580 next makes the comparison fail, chosenPin becomes empty, no request goes out and the dots shake. Typing 2580 and then 2580 again leads to exactly one quickPassAuth("2580").

I consider showing the digits briefly as they are typed. That would relieve the same worry, but it exposes the PIN to anyone nearby and relies on the user watching the row of dots while looking at the keys. Typing it twice is the familiar answer, and it needs nothing new from the view model: quickPassAuth still receives one four-character string.

The comparison belongs in this fragment, because the fragment already gathers the digits and decides which call they go to. I move that decision out of the click listener into submitPin, since it now has four outcomes: sign in, remember the first entry, send the matching repeat, or start over. It returns false only for the last, and that is the listener's cue to shake the dots. The listener is left with appending, submitting and redrawing.

The first entry needs care with clearing. Today pin is emptied by the loading collector when a false value arrives, which works because a full PIN always triggers a request. Remembering the first entry triggers none, so no loading value can be counted on, and the guard that ignores taps at PIN_LENGTH would lock the digit keys. submitPin therefore clears pin itself after the first entry, and again after a mismatch.

A matching repeat is the opposite case: a request does go out, so pin stays full and the dots stay filled as they do now. I keep chosenPin until that request ends, otherwise the title would fall back to the setup wording while the request is still running. The loading collector then drops chosenPin when it sees false with a full PIN. A failed setup thus begins at the first entry, which matters if the choice itself is what was refused.

The full-length condition in that collector is deliberate. It also receives a first false value, and probably receives one again when the screen comes back to the foreground, because the flow is tied to STARTED. At that point the user may be partway through the repeat. Clearing chosenPin on every false would quietly throw away the first entry; with the condition only the partial digits go, as they do today, and the repeat simply starts again.

The user has to be able to tell the entries apart. I have no dedicated text for repeating a PIN in these lines, and a new string would have to be written and translated outside this class. R.string.enter_pin is already used here, so the title the layout supplies stands over the first entry and enter_pin over the repeat. I expect the layout's title to invite the user to create a PIN, but that wording still has to be checked, and a dedicated string would be a sensible later refinement.

Since the title now depends on state, I let show draw it together with the dots rather than setting it from several places. It picks the layout's title when there is no model and no chosenPin, and enter_pin otherwise. The ModelLoaded branch then calls show in place of its own setText, with the same resulting title. Setting the text through the TextView also means the redraw does not depend on the fragment still being attached.

ModelLoaded can arrive after someone has already begun typing. Today, four quick digits typed before that moment go to quickPassAuth even though the user may already have a PIN. Under the new rule they are merely held, and ModelLoaded empties chosenPin, so the screen moves on to sign-in. I do not claim that this closes every race, since two matching entries before the model arrives still count as a setup, but that is far less likely than one.

Delete needs a second meaning. Someone who forgets the first entry halfway would otherwise have to type a wrong repeat on purpose to get out. With digits present it still removes the last one. On an empty PIN, where it now only redraws, it also empties chosenPin, which leads back to the first entry and changes nothing if the user is already there. Exit keeps its documented meaning of declining the offer, in either pass.

For the mismatch signal I use a short sideways shake of the dots through ObjectAnimator plus the platform's haptic feedback, because neither needs text. The distance is given in dp and scaled by the display density so that it looks alike across screens. I keep chosenPin out of saved state: a recreated fragment starts setup over, which costs four taps and avoids writing the PIN anywhere. AppActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down that without a model one full entry makes no quickPassAuth call, that two equal entries make exactly one with that PIN, and that "2589" followed by "2580" makes none and returns to the first entry. It should also cover delete on an empty repeat, a failed request leading back to the first entry, and a false loading value during a partial repeat leaving chosenPin alone. With a model, 2580 typed once must still call login with "2580" and the model's offersFingerprint, and typedPin must hold the PIN that was sent, because LoginSuccess hands it on to offerFingerprint.

@@ -1,14 +1,19 @@
 /*
- * PIN and fingerprint screen driven by QuickPassViewModel. Keypad taps build the PIN in pin. At
- * four digits it goes to quickPassAuth while no model is loaded, or to login once ModelLoaded has
- * stored one. typedPin keeps that PIN for the fingerprint offer after LoginSuccess. The loading
+ * PIN and fingerprint screen driven by QuickPassViewModel. Keypad taps build the PIN in pin. Once
+ * ModelLoaded has stored a model, four digits go to login. While no model is loaded the PIN is
+ * being set up: the first four digits wait in chosenPin, and only the same four typed again go to
+ * quickPassAuth. A repeat that differs sends nothing and starts the setup over. typedPin keeps
+ * the PIN that was sent for the fingerprint offer after LoginSuccess. The loading
  * flow clears the PIN whenever a request ends, a ShowModel event makes the view model show its
  * model, and loadModel is called last, after every collector is in place.
  */
 package com.dordenex.app.presentation.auth
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricPrompt
@@ -34,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Quick sign-in with a PIN. Without one, it offers to set one up (exit declines the offer);
+ * Quick sign-in with a PIN. Without one, it offers to set one up, typed twice so that a slip does
+ * not become the PIN (exit declines the offer);
  * with one, the PIN signs in (exit turns quick sign-in off and goes to sign-in with the password),
  * and the fingerprint is offered next while the offers remain; once set up, it signs in in the PIN's place.
  */
@@ -46,7 +52,8 @@
     override val viewModel: QuickPassViewModel by viewModels { viewModelFactory }
 
     /**
-     * Digits typed so far, never more than PIN_LENGTH; emptied whenever loading is false.
+     * Digits typed so far, never more than PIN_LENGTH; emptied whenever loading is false, and by
+     * submitPin when a full PIN is not sent.
      */
     private val pin = StringBuilder()
     /**
@@ -55,7 +62,13 @@
      */
     private var typedPin = ""
     /**
-     * Null until ModelLoaded; it decides which call a full PIN goes to and what exit does.
+     * The PIN from the first pass of the setup, waiting to be typed again; empty during the first
+     * pass and at sign-in. It is never saved, so a recreated fragment starts the setup over.
+     */
+    private var chosenPin = ""
+    /**
+     * Null until ModelLoaded; it decides which call a full PIN goes to, whether the PIN has to be
+     * typed twice and what exit does.
      */
     private var model: QuickPassModel? = null
 
@@ -68,9 +81,14 @@
         val keypad = KeypadBinding.bind(requireView())
         val title = requireView().findViewById<TextView>(R.id.tvPinTitle)
         val dots = requireView().findViewById<TextView>(R.id.tvPin)
+        // The layout's own title stands over the first pass of the setup only.
+        val setupTitle = title.text
         // Filled dots for typed digits and hollow ones for the rest; for example, three digits
         // give ●●●○.
-        val show = { dots.text = "●".repeat(pin.length) + "○".repeat(PIN_LENGTH - pin.length) }
+        val show = {
+            if (model == null && chosenPin.isEmpty()) title.text = setupTitle else title.setText(R.string.enter_pin)
+            dots.text = "●".repeat(pin.length) + "○".repeat(PIN_LENGTH - pin.length)
+        }
         // The list index is the digit appended (button0 at index 0 appends 0), so this order must
         // match the buttons.
         listOf(keypad.button0, keypad.button1, keypad.button2, keypad.button3, keypad.button4,
@@ -80,19 +98,16 @@
                 // Taps after the fourth digit are ignored until the PIN is emptied.
                 if (pin.length == PIN_LENGTH) return@setOnClickListener
                 pin.append(digit)
+                // The fourth digit completes the PIN, and submitPin decides what becomes of it. The
+                // dots shake when it is a repeat that differs from the first pass.
+                if (pin.length == PIN_LENGTH && !submitPin()) shake(dots)
                 show()
-                // The fourth digit sends the PIN exactly once: with a model it goes to login
-                // together with the model's fingerprint offer, and without one it goes to
-                // quickPassAuth.
-                if (pin.length == PIN_LENGTH) {
-                    typedPin = pin.toString()
-                    model?.let { viewModel.login(typedPin, it.offersFingerprint) } ?: viewModel.quickPassAuth(typedPin)
-                }
             }
         }
         keypad.deleteButton.setOnClickListener {
-            // Delete on an empty PIN only redraws.
-            if (pin.isNotEmpty()) pin.setLength(pin.length - 1)
+            // Delete on an empty PIN goes back from the second pass of the setup to the first;
+            // anywhere else it only redraws.
+            if (pin.isNotEmpty()) pin.setLength(pin.length - 1) else chosenPin = ""
             show()
         }
         keypad.exitButton.setOnClickListener {
@@ -106,10 +121,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // Every loading value redraws the dots, and false also empties the PIN, so after
+                // Every loading value redraws the screen, and false also empties the PIN, so after
                 // each request ends, whether it succeeded or failed, the dots start empty; the
-                // first value false does the same.
-                if (!it) pin.clear()
+                // first value false does the same. A full PIN here is one that was sent, so its
+                // setup is over too; a half-typed repeat keeps the first pass.
+                if (!it) {
+                    if (pin.length == PIN_LENGTH) chosenPin = ""
+                    pin.clear()
+                }
                 show()
             }
         }
@@ -119,7 +138,9 @@
                     is ViewState.Initial -> Unit
                     is ViewState.ModelLoaded -> {
                         model = it.quickPassModel
-                        title.setText(R.string.enter_pin)
+                        // A model means sign-in, so a setup begun before it arrived is dropped.
+                        chosenPin = ""
+                        show()
                         val fingerPassword = it.quickPassModel.fingerPassword
                         // The prompt appears only when quick sign-in is configured and a stored
                         // fingerPassword exists. On success it signs in with that value and false,
@@ -143,6 +164,45 @@
         viewModel.loadModel()
     }
 
+    /**
+     * Takes a full PIN one step further. With a model it signs in, together with the model's
+     * fingerprint offer. Without one, the first pass only remembers the PIN, and the second sends
+     * it if both agree or starts the setup over if they differ. Returns false in that last case only.
+     */
+    private fun submitPin(): Boolean {
+        val entered = pin.toString()
+        val loaded = model
+        if (loaded != null) {
+            typedPin = entered
+            viewModel.login(entered, loaded.offersFingerprint)
+            return true
+        }
+        if (chosenPin.isEmpty()) {
+            // No request starts here, so the loading collector will not empty the PIN.
+            chosenPin = entered
+            pin.clear()
+            return true
+        }
+        if (entered != chosenPin) {
+            // Either pass may hold the slip, so both are typed again.
+            chosenPin = ""
+            pin.clear()
+            return false
+        }
+        typedPin = entered
+        viewModel.quickPassAuth(entered)
+        return true
+    }
+
+    /** Shakes [view] sideways with a short vibration. */
+    private fun shake(view: View) {
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
     /** Sets up the fingerprint to type the PIN that signed in; any error leaves it off. */
     private fun offerFingerprint(pin: String) = askFingerprint(R.string.fingerprint_offer, R.string.not_now, {
         viewModel.fingerPrintSuccess(pin)
@@ -174,5 +234,10 @@
          * Sets both the number of digits that sends a request and the number of dots drawn.
          */
         const val PIN_LENGTH = 4
+        /**
+         * How far the dots move to each side, in dp, and how long the whole shake lasts.
+         */
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_MILLIS = 300L
     }
 }
